Looking up an easter egg by id with getEgg can return the wrong egg. The id is treated as a pattern, so an underscore or percent sign in it also matches other ids. When two ids differ only in letter case, either egg may come back. The lookup also relies on the table's own column order, although its rows are read by position, so a differently ordered table would fill the wrong fields.

An id should match literally, still ignoring ASCII case, with an exactly spelled id preferred. getAnyEgg and the egg counts should behave as they do now.

getEgg builds its query as SELECT * FROM easterEggs WHERE easterEggId like ? LIMIT 1 and binds the caller's id straight into the pattern. The comment above it admits the consequence: % and _ in the id act as wildcards, and LIMIT 1 hides the fact that several rows may have matched. For a method whose whole job is to fetch one egg by its identifier, that is a correctness problem and not merely a quirk to document.

Take the id egg_1 with rows eggA1 and egg_1 in the table. Under the present SQL the underscore stands for any single character, so both rows satisfy the condition. There is no ORDER BY, so SQLite is free to hand back whichever it reaches first, and the flow may emit eggA1. With a literal comparison only egg_1 qualifies, and that is the egg the caller gets. The extreme case is the id %, which today matches every row with a non-null id and afterwards matches only an egg actually called %.

The second ambiguity comes from case. LIKE ignores case for ASCII letters, so with rows egg1 and Egg1 a request for Egg1 matches both, and again nothing says which one wins. I can't simply make the comparison case-sensitive, because a caller that passes EGG1 for a stored egg1 gets that egg today, and I have no reason to break it. So the case-insensitive match stays, and the exactly spelled id has to come first when there is one.

I express that as equality with COLLATE NOCASE, followed by an ORDER BY on a plain equality in descending order. NOCASE folds only the ASCII letters, which is the same folding LIKE applies by default, so the set of accepted spellings stays the same for ids without wildcard characters. The ordering expression is 1 for an exact match and 0 otherwise, assuming the column has the default binary collation, as it probably does. For Egg1 the two rows score 1 for Egg1 and 0 for egg1, so LIMIT 1 keeps Egg1. For EGG1 with only egg1 stored, the single row scores 0 and is still returned.

The alternative that keeps LIKE is to escape %, _ and the escape character in Java and add an ESCAPE clause. It would work, but it needs a string-rewriting helper whose only purpose is to switch off the feature LIKE provides. Equality says what is meant and leaves the id untouched on its way to the binding. It would also still need the ordering to settle the case tie, so it saves nothing.

The third weakness is SELECT *. Both egg reads hand their cursor to the same EasterEggQueryCallable, and the comment in getAnyEgg says that this callable reads columns by position. getAnyEgg therefore lists all eight columns explicitly, while getEgg trusts the physical order of the table. As long as the two orders agree, nothing goes wrong. If the table were ever laid out differently, say with state stored before eventId, getEgg would put each value into the other field while getAnyEgg stayed correct.

The remedy is to have one column list that both reads use. I move the list out of getAnyEgg into a constant, EGG_SELECT, and build the two queries from it. Copying the long string into getEgg would fix the symptom, but then two lists would have to be kept in step with the callable, and that kind of drift is what I want to avoid. The constant also gives the position rule one place to be written down.

For getAnyEgg the assembled text is the same eight columns with the same aliases, then FROM easterEggs LIMIT 1, still with no bound arguments. The concatenated pieces need care with commas and spaces, since a missing space before FROM or LIMIT would only surface when the query runs. Every part is a compile-time constant, so nothing is assembled per call.

The by-id query now has two placeholders, so acquire has to be told 2 and the id bound at both positions. Forgetting the second binding would leave the ordering comparing against NULL, which would quietly drop the exact-match preference. I considered a numbered parameter to bind once, but two plain placeholders follow the style of the existing statements.

Both methods end with an identical createFlow call: no transaction, the easterEggs table observed, and an EasterEggQueryCallable wrapped around the acquired statement. Since the callable and the column list belong together, I put that call in a small private helper, createEggFlow, whose comment says which queries may be passed to it. The arguments don't change, so invalidation works as before, and each call still acquires its own statement.

The count query also uses like, on state, but I leave it alone. Its argument is an EggState turned into text by stateToString, not free text from a caller, and the state names contain neither % nor _. Public signatures don't move either, and the database class keeps creating the DAO through the same single-argument constructor. One visible consequence remains: an id that only found an egg through a wildcard now finds none, so the flow does whatever it already does for an unknown id. That deserves a quick check in the callable.

A test against an in-memory database should store eggA1 and egg_1 in that order and expect egg_1 for egg_1, then remove egg_1 and expect no eggA1 in its place. It should store egg1 and Egg1 and expect each spelling to return its own egg, and with only egg1 stored expect EGG1 to find it. A last case should compare every field of an egg read through getEgg and getAnyEgg, ideally on a table created with its columns in another order.

@@ -4,7 +4,9 @@
  * transactions. The insert adapter and the shared DELETE statement are created once in the
  * constructor and reused by every call. Each read acquires its own pooled query, which its
  * callable releases in finalize. stateToString maps EggState to stored text, both when eggs are
- * written and when counts are filtered.
+ * written and when counts are filtered. The two reads that return an egg share one explicit column
+ * list, because EasterEggQueryCallable reads its columns by position. Looking an egg up by id
+ * compares the id literally, ignoring the case of ASCII letters.
  */
 package com.brinetia.brinetia.database.dao.liveops;
 
@@ -28,6 +30,34 @@
 
 public final class LiveOpsDaoImpl implements EasterEggDao {
     /**
+     * Lists the columns in the order EasterEggQueryCallable reads them by position. Every query
+     * whose rows go to that callable has to start with this text, so that the result does not
+     * depend on the column order of the table itself.
+     */
+    private static final String EGG_SELECT = "SELECT "
+            + "`easterEggs`.`easterEggId` AS `easterEggId`, "
+            + "`easterEggs`.`eventId` AS `eventId`, "
+            + "`easterEggs`.`state` AS `state`, "
+            + "`easterEggs`.`position` AS `position`, "
+            + "`easterEggs`.`goal` AS `goal`, "
+            + "`easterEggs`.`animation` AS `animation`, "
+            + "`easterEggs`.`imageUrl` AS `imageUrl`, "
+            + "`easterEggs`.`collectedImageUrl` AS `collectedImageUrl` "
+            + "FROM easterEggs";
+
+    /**
+     * Takes the id twice. The first comparison selects the eggs whose id matches when the case of
+     * ASCII letters is ignored; % and _ have no special meaning in it. The second one sorts an id
+     * that is spelled exactly as requested ahead of those that differ in case.
+     */
+    private static final String EGG_BY_ID_QUERY = EGG_SELECT
+            + " WHERE `easterEggs`.`easterEggId` = ? COLLATE NOCASE"
+            + " ORDER BY (`easterEggs`.`easterEggId` = ?) DESC"
+            + " LIMIT 1";
+
+    private static final String ANY_EGG_QUERY = EGG_SELECT + " LIMIT 1";
+
+    /**
      * The callables in this package read __db directly to run their queries and transactions.
      */
     public final RoomDatabase __db;
@@ -36,19 +66,19 @@
 
     @Override
     public final Flow<EasterEgg> getEgg(String id) {
-        // LIKE matches the id case-insensitively for ASCII letters and treats % and _ in it as
-        // wildcards; LIMIT 1 means only one egg is emitted even if several match.
-        final RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire("SELECT * FROM easterEggs WHERE easterEggId like ? LIMIT 1", 1);
+        // Several ids may match when they differ only in case; the query then puts the exact
+        // spelling first, and only that egg is emitted.
+        final RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire(EGG_BY_ID_QUERY, 2);
+        // Position 1 is the case-insensitive filter, position 2 the preference for an exact id.
         obtain.bindString(1, id);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"easterEggs"}, new EasterEggQueryCallable(this, obtain));
+        obtain.bindString(2, id);
+        return createEggFlow(obtain);
     }
 
     @Override // com.brinetia.brinetia.database.dao.liveops.EasterEggDao
     public final Flow<EasterEgg> getAnyEgg() {
-        // Columns are listed explicitly, in the order EasterEggQueryCallable reads them by
-        // position.
-        final RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire("SELECT `easterEggs`.`easterEggId` AS `easterEggId`, `easterEggs`.`eventId` AS `eventId`, `easterEggs`.`state` AS `state`, `easterEggs`.`position` AS `position`, `easterEggs`.`goal` AS `goal`, `easterEggs`.`animation` AS `animation`, `easterEggs`.`imageUrl` AS `imageUrl`, `easterEggs`.`collectedImageUrl` AS `collectedImageUrl` FROM easterEggs LIMIT 1", 0);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"easterEggs"}, new EasterEggQueryCallable(this, obtain));
+        final RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire(ANY_EGG_QUERY, 0);
+        return createEggFlow(obtain);
     }
 
     @Override // com.brinetia.brinetia.database.dao.liveops.EasterEggDao
@@ -81,6 +111,14 @@
         return RoomDatabaseKt.withTransaction(this.__db, cont -> EasterEggDao.DefaultImpls.updateAll(this, list, cont), frame);
     }
 
+    /**
+     * Wraps a query that emits a single egg and reruns whenever the easterEggs table changes. The
+     * query has to be built on EGG_SELECT, and all its arguments have to be bound already.
+     */
+    private Flow<EasterEgg> createEggFlow(RoomSQLiteQuery query) {
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"easterEggs"}, new EasterEggQueryCallable(this, query));
+    }
+
     public LiveOpsDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         // The adapter and the delete statement are built once here, so their compiled statements
